Searching for a merchant or changing the nickname sends user-typed text in the query string. Today callers can only glue that text raw onto the endpoint string, as they do with numeric ids. Spaces, Chinese characters, or '&', '=', '#' in a keyword or nickname then produce a malformed URL, or a query the server splits into the wrong parameters. The URL collection should offer a way to get a correctly encoded, complete address for these two free-text endpoints. Numeric-id endpoints should keep working exactly as they do now.

The class is a flat list of endpoint strings. Many of them end in a parameter name followed by '=', so the caller appends the value directly. For ids like sid, jid or book_id that is harmless, because digits need no escaping. SEEK_SELLER ends in "?sname=" and CHANGE_CNAME ends in "?cname=". Both take text a person typed into a search box or a profile form. The header comment describes the pattern as "callers append the id value straight onto the string", and nothing in the class offers anything better for non-id values.

Take a search for "spa & massage". Appending it raw gives ".../Seller/searchSeller?sname=spa & massage". The spaces are not legal in a URL. Even if the HTTP layer tolerates them, the '&' ends the sname parameter, so the server sees sname="spa " plus a stray parameter " massage". A nickname such as "张 三" has the same problem. It needs percent-encoding as UTF-8 bytes, and the space is also a problem. Encoded, the search becomes "sname=spa+%26+massage" and the nickname becomes "cname=%E5%BC%A0+%E4%B8%89". A PHP backend decodes '+' in a query string back to a space, so the server gets the original text.

I want the encoding to live in this class, next to the endpoints that need it. The alternative the code suggests is to let each caller wrap its value in URLEncoder itself. That is exactly the step that gets forgotten, and then two screens end up encoding differently. I also do not want to touch the constants. Other code concatenates them directly, and a few constants are reused for other purposes, such as FORGET_NEW_PWD being posted to and TOKEN being used as a cookie prefix. Every existing constant keeps its value.

I will add a public static encodeQueryValue(String) that calls URLEncoder.encode with "UTF-8". I will also add two small builders, seekSeller(String) and changeCname(String), which return the matching constant followed by the encoded value. I use the String charset-name overload instead of the Charset one. The Charset overload only arrived in newer Java versions and is probably not available on every Android level this app targets. The String overload declares UnsupportedEncodingException. UTF-8 is always present, so that branch cannot really happen. I still have to catch it, and falling back to the raw value keeps behaviour no worse than today.

A null value would make URLEncoder throw. I leave that as it is and do not invent a substitute value. A caller passing null today would put the word "null" in the URL, which is no better, so the helpers should only ever receive the text from the input field.

Numeric-id endpoints stay untouched. Callers that build URLs such as SELLER_PHOTOS + sid or SELLER_DETAILS + sid get identical strings. I am not adding per-id builders, because ids need no escaping and such builders would only duplicate concatenation that already works.

Beyond the new methods, some comments have to change. The header comment says callers append values straight onto the string. That stays true for ids, but it should now say that free text needs encoding and point to the helpers at the end of the class. The Chinese comments on SEEK_SELLER and CHANGE_CNAME each get a line naming the builder to use, so whoever wires up the search or nickname screen finds it. The class needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, placed after the package line.

A test should pin down four things. First, seekSeller("spa & massage") equals SEEK_SELLER + "spa+%26+massage". Second, changeCname("张 三") equals CHANGE_CNAME + "%E5%BC%A0+%E4%B8%89". Third, encodeQueryValue leaves plain ASCII letters and digits, for example "abc123", unchanged. Fourth, SEEK_SELLER and CHANGE_CNAME themselves still end in "?sname=" and "?cname=", so any existing raw concatenation produces the same strings as before.

@@ -5,9 +5,14 @@
  * and MYACCOUNT already carries a complete query. TOKEN is only an 'acesid=' fragment for callers
  * to join with a value, and IMAGE, HTTP_UPDATE, JISHIHTTP and JISHIPL are separate literals not
  * derived from HTTP. CHANGE_PWD and FORGET_NEW_PWD share one path, and COLLECT_SELLER and
- * COLLECT_JISHI differ only in their parameter name.
+ * COLLECT_JISHI differ only in their parameter name. Numeric ids can be appended as they are, but
+ * free text such as a search keyword or a nickname has to be URL-encoded first; the helpers at the
+ * end of the class do that for SEEK_SELLER and CHANGE_CNAME.
  */
 package com.alrilor.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网络请求地址
@@ -102,6 +107,7 @@
 
     /***
      * 搜索商家
+     * 关键字是用户输入的文本，请用 seekSeller(String) 拼接，会先做 URL 编码
      **/
     public static final String SEEK_SELLER = HTTP+"/Seller/searchSeller?sname=";
 
@@ -262,6 +268,7 @@
 
     /***
      * 修改昵称
+     * 昵称是用户输入的文本，请用 changeCname(String) 拼接，会先做 URL 编码
      **/
     public static final String CHANGE_CNAME = HTTP+"/Customer/change_cname?cname=";
 
@@ -421,4 +428,29 @@
      * decides what every reader gets.
      */
     public static Double longitude;
+
+    /**
+     * 把查询参数的值按 UTF-8 编码，空格、中文以及 & = ? # 等字符不会破坏地址
+     */
+    public static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * 搜索商家的完整地址，关键字已编码
+     */
+    public static String seekSeller(String sname) {
+        return SEEK_SELLER + encodeQueryValue(sname);
+    }
+
+    /**
+     * 修改昵称的完整地址，昵称已编码
+     */
+    public static String changeCname(String cname) {
+        return CHANGE_CNAME + encodeQueryValue(cname);
+    }
 }
